When the contacts search test goes wrong, its failure says very little. A wait that runs out of time simply ends, and a later comparison fails with an empty list or a bare number. A search list without a "more" row, or a click that opens nothing, is just as hard to read.

Each step of the journey should fail where it goes wrong, saying what was expected and what the list held at that moment, row by row. The same steps, data, expected results and 10-second limit must stay, so that only the failures become easier to diagnose.

The weak point is the loop in `waitUntil`. Its condition is `!check() && System.currentTimeMillis() < deadline`, so it leaves for two opposite reasons: the check holds, or the 10 seconds are over. The function returns `Unit` in both cases, and the caller cannot tell them apart. The test then continues as if the list were ready, and the next assertion reports a symptom instead of the wait that ran out.

Two inputs show what this costs. Suppose the search list never gets an adapter. Today the first wait ends quietly, `texts(list)` is empty, and `dropLast(1)` on an empty list is still empty, so the failure compares six expected texts with `[]`. That looks the same as an adapter that exists but holds zero rows, although the two point to different faults. With the new lines the first case reads "Timed out waiting for the first search results; the list has no adapter", and the second says that the adapter holds 0 rows.

The other input is the full list stopping at three rows. Today the wait runs for the whole 10 seconds, and then `assertEquals(5, rows.adapter?.itemCount)` reports 5 against 3. Nothing says which three rows arrived. With the new lines the wait itself fails with "Timed out waiting for all five people in the full list; the adapter holds 3 rows", followed by the number of attached rows and the texts of each one. A list that overshoots, for example with ten rows because a page was appended twice, gets the same treatment, and repeated names among the attached rows would give the cause away.

I could make `waitUntil` return a boolean and wrap each call in an assertion. That leaves the silent path available to anyone who forgets to look at the result, and every caller would have to build its own message. Throwing an `AssertionError` inside the function is safer, because no caller can carry on after a timeout. The caller only adds a short phrase saying what it is waiting for.

The order of evaluation in the loop has to survive. Today `check()` runs first and the clock is read only when it is false, so a condition that becomes true in the last round still counts as success. I keep that by looping on `!check()` and testing the deadline as the first statement of the body. The 10-second limit, the looper drain, the layout and the 20 ms sleep stay as they are. The `root` parameter narrows from `View` to `RecyclerView`, since the message needs the adapter, and both calls in the test already pass a `RecyclerView`.

The description of the list deserves its own function, because the waits, the comparisons and the click step all need it. It gives the adapter's count and the number of attached rows separately, since a `RecyclerView` attaches only the rows that fit, and the two may differ for a long list. It prints one line per attached row, built from the existing `texts` function with empty strings filtered out, and it marks the rows that contain `viewMore`. Hidden texts are included, as they already are in `texts`, so the report shows the same material that the comparisons work on.

The step between the two screens has the same problem in another form. `last { ... }` throws a `NoSuchElementException` when no attached row has a `viewMore` button, and that exception carries no information about the rows. Using `lastOrNull` with an `AssertionError` still picks the same row when one exists, and otherwise the failure prints every attached row without the mark.

The click is worse, because `nextStartedActivity` is null when nothing was started, and that null goes straight into `buildActivity`. `SearchMoreActivity` would then probably come up without the data it expects, and the test would fail in or after that screen, away from the click. I keep the Intent in a local value and check it with `assertNotNull` before building the screen. I do not check which activity the Intent targets, because that would be a new claim about how the screens are wired, and this work is only about explaining failures.

The two text comparisons also gain the description as their message. In the preview comparison the final text is dropped before comparing, so an unexpected extra text there can be hard to interpret; the full rows in the message show what was left out. In the full list only the first three texts are compared, and the description shows the other attached rows too. The expected lists themselves stay exactly as they are.

No check is loosened: the count of five is still asserted after the wait, and the expected texts keep their order. A passing run follows the same steps as before, with only the cost of building a few strings. To confirm the messages, I would temporarily ask the second wait for six rows and read the failure, which should name that wait and list the five people that the screen holds.

@@ -20,6 +20,7 @@
 import com.pelmeza.basecore.BaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +53,16 @@
 
     /**
      * Polls for up to 10 seconds, draining the main looper and laying out the root at 1080x1920
-     * each round, so that the RecyclerView attaches children that texts can read.
+     * each round, so that the RecyclerView attaches children that texts can read. If check still
+     * does not hold by then, the test fails here, naming what it waited for and describing what
+     * the list holds.
      */
-    private fun waitUntil(root: View, check: () -> Boolean) {
+    private fun waitUntil(root: RecyclerView, what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < deadline) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what; ${describe(root)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
@@ -73,6 +79,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Says what a list holds at this moment, for failure messages: the row count of its adapter,
+     * then one line for each attached row with its non-empty texts, hidden ones included, and a
+     * mark on the rows that have a viewMore button.
+     */
+    private fun describe(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "the list has no adapter"
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            val mark = if (row.findViewById<View>(R.id.viewMore) != null) " [viewMore]" else ""
+            texts(row).filter { it.isNotEmpty() }.joinToString(" | ") + mark
+        }
+        return "the adapter holds $count rows, ${rows.size} attached:" + rows.joinToString("") { "\n  $it" }
+    }
+
     @Test
     fun wordShowsGroupsAndMoreListsAllPeople() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -82,20 +102,29 @@
         // setting the text alone is not treated as a search here.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = search.findViewById<RecyclerView>(R.id.searchRecyclerView)
-        waitUntil(list) { (list.adapter?.itemCount ?: 0) > 0 }
+        waitUntil(list, "the first search results") { (list.adapter?.itemCount ?: 0) > 0 }
         // The expected order is the house header, its single house, the people header and the
         // three people. Empty texts are filtered out, and dropLast(1) leaves out the final text,
         // which comes after the three people.
-        assertEquals(listOf("房间信息", "Building 1 Unit 1 101(Li Lei)", "联系人", "Li Lei(13900000001)", "Li Na(13900000002)", "Li Ming(13900000005)"),
+        assertEquals("Wrong search preview; ${describe(list)}",
+            listOf("房间信息", "Building 1 Unit 1 101(Li Lei)", "联系人", "Li Lei(13900000001)", "Li Na(13900000002)", "Li Ming(13900000005)"),
             texts(list).filter { it.isNotEmpty() }.dropLast(1))
 
-        (0 until list.childCount).map { list.getChildAt(it) }.last { it.findViewById<View>(R.id.viewMore) != null }.performClick()
-        val more = Robolectric.buildActivity(SearchMoreActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        val moreRow = (0 until list.childCount).map { list.getChildAt(it) }.lastOrNull { it.findViewById<View>(R.id.viewMore) != null }
+            ?: throw AssertionError("No attached row has a viewMore button; ${describe(list)}")
+        moreRow.performClick()
+        // A click that opens nothing leaves null here. Without this check the next screen would be
+        // built from that null, and the test would fail later, away from the cause.
+        val started = shadowOf(search).nextStartedActivity
+        assertNotNull("Clicking the last viewMore row started no activity; ${describe(list)}", started)
+        val more = Robolectric.buildActivity(SearchMoreActivity::class.java, started).setup().get()
         val rows = more.findViewById<RecyclerView>(R.id.recyclerView)
         // The full list holds five people, while the search preview showed three; the test waits
         // for all five.
-        waitUntil(rows) { rows.adapter?.itemCount == 5 }
+        waitUntil(rows, "all five people in the full list") { rows.adapter?.itemCount == 5 }
         assertEquals(5, rows.adapter?.itemCount)
-        assertEquals(listOf("Li Lei(13900000001)", "Li Na(13900000002)", "Li Ming(13900000005)"), texts(rows).filter { it.isNotEmpty() }.take(3))
+        assertEquals("The full list does not start like the preview; ${describe(rows)}",
+            listOf("Li Lei(13900000001)", "Li Na(13900000002)", "Li Ming(13900000005)"),
+            texts(rows).filter { it.isNotEmpty() }.take(3))
     }
 }
